Classification requests can only carry one image today, even though the service body already takes a list of image URLs under the task id. A caller with a whole set of pictures for the same task has to make one round trip per picture, each with its own timeouts and failure handling. It should be possible to classify several images under one task id in a single request, getting back the service's one reply. The existing single-image call should keep sending exactly what it sends now. An empty or missing list should not reach the service.

The classification helper builds a JSON object with `taskId` and an `imgUrls` array. It creates a fresh `JSONArray`, adds the one `imgurl` it was given, posts the body through `HttpClient.doService` with the 15000 and 30000 timeouts and no header, and parses the reply with `JSON.parseObject`. If the call throws, it logs and returns null. The wire format plainly allows many URLs per task, but the method signature only lets a caller fill that array with a single element. The method's own comment says as much: "the single URL is wrapped in a one-element imgUrls array".

The need follows from that mismatch. Anyone holding several pictures of one task must loop over `getClassify` and pay a request per picture, with separate null checks. They also get separate reply objects back instead of the one reply the service would give for the whole set. Because the request body already has the list shape, what is missing is only a way to pass in more than one URL.

I want a second public entry point that takes a `List<String>` of URLs together with the task id and server URL, and puts all of them into `imgUrls` in the given order. I considered overloading `getClassify` with a `List` first parameter, but a call such as `getClassify(null, taskId, url)` would then be ambiguous between `String` and `List` and stop compiling. So I give the batch method its own name, `getClassifyBatch`, which callers must use to reach it. The single-URL `getClassify` keeps its signature and becomes a one-liner that hands `Collections.singletonList(imgurl)` to the batch method. That way there is only one copy of the blank-server fallback, the body building, the timeouts and the catch.

This delegation has to keep today's single-image behaviour exactly. `singletonList` accepts a null element, and `JSONArray.addAll` copies it in just as `add(imgurl)` did. So a null `imgurl` still produces `"imgUrls":[null]`, as it does now. The keys are put in the same order, `taskId` then `imgUrls`, so the serialized body is the same as before. Take `getClassify("http://a/1.jpg", "t1", "")`. Now it posts `{"taskId":"t1","imgUrls":["http://a/1.jpg"]}` to the built-in classify endpoint. After the change it posts the same body to the same endpoint with the same timeouts. It also returns whatever `JSON.parseObject` yields, or null on an exception.

For the batch method, the interesting edge case is a null or empty list. Sending `"imgUrls":[]` would spend a 30-second read timeout on a request that cannot classify anything. It would also hand the service a body that the single-image path never produces. I have the batch method return null before any network call in that case, and log a warning with the task id. Returning null matches how this class already reports "no usable result", so callers need only one null check. The single-URL path can never hit this guard, because its list always has one element.

The server URL handling stays as it is: `StringUtils.isBlank` still maps null, empty or whitespace-only values to the built-in classification endpoint. The guard on the list sits before that fallback, which is harmless because the fallback only reassigns the local `serverurl`. Null entries inside a longer list are passed through as-is, consistent with the single path, rather than silently dropped. Dropping them would change positions in the array, and the service probably matches replies to URLs by position.

Other places need small updates. The class header comment says there is "one method for similarity and one for classification" and that results are null only when the call throws. Both statements become false, so I reword them to mention single and batch classification and the empty-list null. The file needs imports for `java.util.Collections` and `java.util.List`. I place them in their own group after the existing logging imports, matching the file's grouping of imports by library. The old method's javadoc stays accurate, since it still describes the single URL wrapped in a one-element array. The batch method gets its own javadoc describing the ordering and the empty-list result.

For example, `getClassifyBatch(Arrays.asList("u1", "u2", "u3"), "t9", null)` will post `{"taskId":"t9","imgUrls":["u1","u2","u3"]}` to the classify endpoint in one call. Today the same work takes three calls, each posting a one-element array. `getClassifyBatch(new ArrayList<>(), "t9", null)` returns null and makes no request.

A test should pin down three things. First, the single-image call still sends a body whose `imgUrls` has exactly one entry, including the null case. Second, the batch call keeps the given order and the full count. Third, null and empty lists return null without ever invoking `HttpClient.doService`. The similarity method is untouched, so its existing coverage stands.

@@ -1,8 +1,9 @@
 /*
  * Sends an image URL to a remote HTTP service as a JSON POST body and returns the parsed JSON
- * reply, with one method for similarity and one for classification. Both fall back to a built-in
- * endpoint when no server URL is given, send no headers, pass the same two timeout values to
- * HttpClient.doService, and return null when the call throws.
+ * reply, with one method for similarity and two for classification (a single image, or a batch of
+ * images under one task). All fall back to a built-in endpoint when no server URL is given, send no
+ * headers, pass the same two timeout values to HttpClient.doService, and return null when the call
+ * throws; batch classification also returns null, without a request, for a null or empty list.
  */
 package cn.priroto.xiaoyao.ocr.util;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 相似度与分类接口
@@ -56,6 +60,20 @@
      * Classifies one image under taskId; the single URL is wrapped in a one-element imgUrls array.
      */
     public static JSONObject getClassify(String imgurl, String taskId, String serverurl) {
+        return getClassifyBatch(Collections.singletonList(imgurl), taskId, serverurl);
+    }
+
+    /**
+     * Classifies several images under taskId in one request; every URL goes into the imgUrls
+     * array in the order given. Returns null without calling the service when imgurls is null or
+     * empty.
+     */
+    public static JSONObject getClassifyBatch(List<String> imgurls, String taskId, String serverurl) {
+        // Nothing to classify: do not spend a request on an empty imgUrls array.
+        if (imgurls == null || imgurls.isEmpty()) {
+            logger.warn("classify skipped, no image urls, taskId={}", taskId);
+            return null;
+        }
         // Blank serverurl falls back to the built-in classification endpoint.
         if (StringUtils.isBlank(serverurl)) {
             serverurl = "http://203.0.113.10/api/classify/";
@@ -63,7 +81,7 @@
         JSONObject jsonObjectVi = new JSONObject();
         jsonObjectVi.put("taskId", taskId);
         JSONArray jsonArrayVi = new JSONArray();
-        jsonArrayVi.add(imgurl);
+        jsonArrayVi.addAll(imgurls);
         jsonObjectVi.put("imgUrls", jsonArrayVi);
         HttpParamers paramersVi = HttpParamers.httpPostParamers();
         paramersVi.setJsonParamer(jsonObjectVi.toJSONString());
